The product list silently swallows two situations that are hard to diagnose from the screen alone. A null entry in the products array leaves a recycled row showing some earlier product. An `updateItem` call whose id matches no product refreshes nothing. Both should leave a clear trace in logcat, so that stale rows and missed basket refreshes can be traced back to their cause.

Right now `onBindViewHolder` reads `mProducts[position]` and calls `holder.bindView` only when the entry is non-null. A null entry does nothing at all. The existing comment admits the consequence: a recycled holder keeps whatever product it last bound. The `updateItem` method walks the array looking for the first product whose `get_id()` equals `productId` and notifies that one position. If nothing matches, it falls out of the loop and returns without a word. The products fragment calls `updateItem(event.productId)` when a basket event arrives. So an id that is missing from this adapter's array means a row quietly never refreshes. Both outcomes look like a display bug, and neither leaves anything in the log.

I want warnings at exactly those two silent exits, with enough context to act on. For the null entry that means the position, the array length and the id of the product the holder is still showing. `ProductHolder` is an inner class, so the outer adapter can read its private `mProduct` directly. Before the first bind that field is null, so I print null in that case rather than dereferencing it. For the unmatched id the useful facts are the requested id and how many items were searched. I also add a debug-level line when a match is found, so a refresh can be confirmed in the log and not just inferred. I keep all of this at the adapter level and out of `showProduct`. The two exits I am covering both sit in the adapter, and per-view logging inside the holder would be far noisier during scrolling.

I deliberately change no behaviour. A null entry is still skipped, and an unmatched id still notifies nothing. A null `mProducts` or a null element inside `updateItem` would still throw as before. That is a separate robustness question, not a diagnostics one. I add a `TAG` constant and the `android.util.Log` import. The existing comments on the null skip and on `updateItem` get a short mention of the new warning so they stay accurate. No caller-visible signature changes: `getItemCount`, `getProductClick` and `updateItem` keep their shapes.

Two examples. Take products [a, null, c], and a holder previously bound to a is bound at position 1. Today nothing happens. With the change, the holder still shows a, and the log gets "onBindViewHolder: product at position 1 of 3 is null, holder keeps product a". Next, take products [a, b] and call `updateItem("x")`. Today nothing is notified and nothing is logged. With the change, nothing is still notified, but the log reads "updateItem: no product with id x among 2 items, nothing notified". Calling `updateItem("b")` notifies position 1 and logs "updateItem: refreshing position 1 for product b".

A test should pin down that the notification behaviour is unchanged. Only the first matching position is notified, and no notification is made on a miss. The null-entry bind should still leave the holder's views untouched, now alongside the warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +99,19 @@
         return new ProductHolder(view);
     }
 
+    private static final String TAG = "ProductAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         // A null entry is skipped, so a recycled holder keeps showing whatever product it last
-        // bound.
+        // bound. A warning names the position and the product the holder still shows.
         ProductOutput productOutput = mProducts[position];
         if (productOutput != null) {
             holder.bindView(productOutput);
+        } else {
+            String shownId = holder.mProduct == null ? null : holder.mProduct.get_id();
+            Log.w(TAG, "onBindViewHolder: product at position " + position + " of "
+                    + mProducts.length + " is null, holder keeps product " + shownId);
         }
     }
 
@@ -119,16 +126,19 @@
 
     /**
      * Refreshes only the row of the first product whose id equals productId, then stops. If no id
-     * matches, nothing is notified. For example, with ids [a, b, b] and productId b, only position
-     * 1 is notified.
+     * matches, nothing is notified and a warning is logged. For example, with ids [a, b, b] and
+     * productId b, only position 1 is notified.
      */
     public void updateItem(String productId) {
         for(int i = 0; i < mProducts.length; ++i){
            if(mProducts[i].get_id().equals(productId)){
+               Log.d(TAG, "updateItem: refreshing position " + i + " for product " + productId);
                notifyItemChanged(i);
                return;
            }
         }
+        Log.w(TAG, "updateItem: no product with id " + productId + " among "
+                + mProducts.length + " items, nothing notified");
     }
 
     public class ProductHolder extends MvpViewHolder implements BasketControllerView {
